Some controllers show up in Android as several input devices under one name. Today the first of them claims the name before anything checks whether it can act as a controller. If it cannot, the pad gets no autoconfig file; if it merely looks like a remote, the pad gets a remote's bindings. Two different controllers that share a name also end up with one file between them.

Each distinct controller, told apart by name plus vendor and product ids, should get one file describing its most suitable device. Controllers that appear once must keep the file they have now.

The weak point is the order of two decisions in writeInputConfigs. The loop first asks whether the name is new, through usedNames.add inside the skip condition, and only later asks what the device is. By the time isGamepadDevice or the gamepad and joystick source check runs, the name is already spent. A device that matches neither branch leaves builder null and writes nothing, yet it still blocks every later device with the same name.

That matters because one physical pad is not necessarily one InputDevice. A controller can expose a touch surface or a set of navigation keys next to its buttons, and those nodes can carry the same name. The order in which InputDevice.getDeviceIds returns them is nothing this code controls, so whether the pad is configured depends on which node comes first.

Take two nodes named "Arcade Pad" with equal vendor and product ids. Id 7 is a touch surface with no directional keys and no gamepad or joystick source; id 8 has BUTTON_A and a gamepad source. Under the present lines id 7 enters usedNames, falls through both branches and produces no file, then id 8 fails usedNames.add and is skipped. The pad ends up with no autoconfig at all. With the new selection id 7 ranks as unusable and never enters the map, id 8 is chosen, and the result is ghub-8-Arcade_Pad.cfg.

The second form of the fault is quieter. If the first node carries navigation keys and no A button, it counts as a remote, so the file is written with the "remote" header and the remote's bindings. The real gamepad node behind it is then skipped, and the only file for that name and those ids describes the wrong kind of device. This is arguably worse than no file, because it probably looks to the emulator like a deliberate configuration.

Simply moving the usedNames check below the classification would cure the first case but not the second, since a navigation node is a valid remote by itself. Writing a file for every usable node is no better: two files would carry the same name and ids with contradictory bindings, and which one is honoured would be up to the reader of the folder. So I want a single choice per controller, made after all nodes have been seen.

That leads to two passes. The first walks the device ids as now and offers each acceptable device to a map of chosen nodes; the second walks the chosen nodes and writes their files. The existing skips for null and virtual devices, for blank names and for the two named entries stay in the first pass, so they keep their effect and nothing excluded today becomes eligible.

The choice needs an order of preference, which I express as a small rank. A node with a gamepad or joystick source and BUTTON_A ranks highest, because a device with an A button is hardly a navigation-only companion. A remote as isGamepadDevice defines it comes next. A gamepad or joystick source without BUTTON_A that also is not a remote comes below that, and anything else is unusable.

The bare joystick rank deserves a word, since putting every gamepad source above every remote would be simpler. A remote with motion sensing could plausibly expose a joystick node with no A button beside its key node. Under a simpler order, such a remote would lose its working bindings to a pad layout whose buttons it does not have. Ranking that node below the remote avoids this, while a joystick that appears alone is still chosen and still gets the pad layout it gets today.

The replacement test is strictly greater, so between nodes of equal rank the earlier one stays. That keeps the present first-wins behaviour for two equal nodes of one controller, and for two identical pads of the same model, which share one file that fits both. LinkedHashMap keeps the enumeration order, and a better node takes over the slot of the one it replaces.

The key is the other half of the problem. Names alone are too coarse: two makers can both call their product "Wireless Pad". Suppose id 3 has vendor 100 and id 4 has vendor 200, both ordinary gamepads. Today only the file for id 3 appears, and since buildDeviceConfigHeader takes the device itself, that file most likely records the ids of the first pad only. With vendor, product and name together as the identity, both ghub-3-Wireless_Pad.cfg and ghub-4-Wireless_Pad.cfg are written. Devices reporting zero for both ids fall back in effect to being compared by name.

Once selection guarantees that each chosen device is either a remote or has a gamepad or joystick source, the second branch can be a plain else and builder no longer needs a null state. The write at the end then happens unconditionally for each chosen device. The file name still uses the cleaned and truncated name; only the id now comes from device.getId(), which is the same id the device was looked up by. The extra hasKeys questions asked while ranking are few, at most two small sets each time a node is ranked, so I see no reason to carry the rank along in a holder object.

For callers nothing changes in shape. The launch code calls prepareProfile with a context, an intent, a package name, the cores directory and a spec, and one place also keeps the boolean it returns; none of that is touched. The signature of writeInputConfigs stays as well, and the new helpers are private because nobody outside has a reason to rank devices. What does become noticeable is the content of the autoconfig folder in the multi-node and shared-name cases.

There is one limit I accept. If a remote splits its navigation keys and its colour keys between two nodes of equal rank, the earlier one still decides the layout, exactly as today. Merging the abilities of several nodes into one file would be a different feature, and it would need knowledge of how the emulator treats the separate nodes, which still has to be checked.

Tests should pin down the order independence above all: the touch node and the gamepad node in both orders must give one file, for the gamepad. Further cases are a navigation node with a gamepad node, again in both orders; a remote next to a joystick node without BUTTON_A, where the remote must win; two pads sharing a name but not ids, which must give two files; two nodes of equal rank, where the first stays; and a single remote and a single pad, whose files must come out as they do now.

@@ -56,6 +56,15 @@
      * #reference line into global.glslp whenever shaderFor returns it.
      */
     private static final String GHUB_SHADER_REFERENCE = "interpolation/sharp-bilinear-2x-prescale.glslp";
+
+    /**
+     * Ranks given by controllerRank. Among input nodes with one identity the highest rank gets the
+     * autoconfig file; a node ranked RANK_UNUSABLE never gets one.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_BARE_JOYSTICK = 1;
+    private static final int RANK_REMOTE = 2;
+    private static final int RANK_GAMEPAD = 3;
 
     // Core-опции PCSX ReARMed и Nestopia, которые всегда прописываются в конфиг.
     public static final Map DEFAULT_CORE_OPTIONS = MapFactory.mapOf(
@@ -166,6 +175,49 @@
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Оценивает, насколько узел ввода подходит для autoconfig: полноценный геймпад важнее пульта,
+     * а пульт важнее джойстика без кнопки A.
+     */
+    private static int controllerRank(InputDevice device) {
+        if (isGamepadDevice(device)) {
+            return RANK_REMOTE;
+        }
+        boolean hasPadSource = device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+                device.supportsSource(InputDevice.SOURCE_JOYSTICK);
+        if (!hasPadSource) {
+            return RANK_UNUSABLE;
+        }
+        // A joystick node without BUTTON_A may be only the motion part of a remote, so it must not
+        // displace the node that carries the remote's keys.
+        boolean hasButtonA = device.hasKeys(KeyEvent.KEYCODE_BUTTON_A)[0];
+        return hasButtonA ? RANK_GAMEPAD : RANK_BARE_JOYSTICK;
+    }
+
+    /**
+     * Nodes of one controller share this value. The ids are part of it because different
+     * controllers can carry the same name.
+     */
+    private static String controllerIdentity(InputDevice device) {
+        return device.getVendorId() + ":" + device.getProductId() + ":" + device.getName();
+    }
+
+    /**
+     * Keeps the device in chosen if it is usable and ranks above the node already held for the
+     * same identity. On equal ranks the earlier node stays.
+     */
+    private static void offerController(Map<String, InputDevice> chosen, InputDevice device) {
+        int rank = controllerRank(device);
+        if (rank == RANK_UNUSABLE) {
+            return;
+        }
+        String identity = controllerIdentity(device);
+        InputDevice current = chosen.get(identity);
+        if (current == null || rank > controllerRank(current)) {
+            chosen.put(identity, device);
+        }
     }
 
     // Пульт: нет кнопки A, зато есть крестовина.
@@ -306,6 +358,8 @@
 
     /**
      * Пересоздаёт в каталоге autoconfig файлы `ghub-<id>-<имя>.cfg` для подключённых пультов и геймпадов.
+     * Устройства различаются по имени и паре vendor/product. Если одно устройство видно как несколько
+     * узлов ввода, файл получает только самый подходящий из них.
      */
     public static void writeInputConfigs(File autoconfigDir, ApkSpec spec, int startMappingFix) throws IOException {
         // Files accepted by the filter are deleted first. A null listFiles result skips this step,
@@ -317,10 +371,11 @@
                 old.delete();
             }
         }
-        // Holds the names already handled: the first device with a given name wins and later ones
-        // with that name are skipped. Virtual devices, nameless or blank ones, and the two named
-        // remote-pad entries are skipped too.
-        Set<String> usedNames = new LinkedHashSet<>();
+        // Maps each controller identity to the input node that will describe it. All nodes are
+        // looked at before any file is written, so their order does not decide which kind wins.
+        // Virtual devices, nameless or blank ones, and the two named remote-pad entries are
+        // skipped.
+        Map<String, InputDevice> chosen = new LinkedHashMap<>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (device == null || device.isVirtual()) {
@@ -328,11 +383,15 @@
             }
             String strValue = device.getName();
             if (strValue == null || StringUtil.isBlank(strValue) ||
-                    !usedNames.add(device.getName()) ||
                     GroupUtil.isSameAs(device.getName(), "GreenLine Remote Pad") || GroupUtil.isSameAs(device.getName(), "GreenLine Remote Keys")) {
                 continue;
             }
-            String builder = null;
+            offerController(chosen, device);
+        }
+        // One file per chosen node; each of them is either a remote or has a gamepad or joystick
+        // source.
+        for (InputDevice device : chosen.values()) {
+            String builder;
             if (isGamepadDevice(device)) {
                 StringBuilder builderSchema = new StringBuilder(buildDeviceConfigHeader(device, "remote"));
                 // specConfigured stays true only when all four colour keys exist, and only then is
@@ -409,10 +468,10 @@
                     builderSchema.append('\n');
                 }
                 builder = builderSchema.toString();
-            } else if (device.supportsSource(InputDevice.SOURCE_GAMEPAD) || device.supportsSource(InputDevice.SOURCE_JOYSTICK)) {
+            } else {
                 // Devices with gamepad or joystick sources that failed isGamepadDevice get a fixed
-                // layout of Android key codes. A device matching neither branch leaves builder
-                // null and gets no file.
+                // layout of Android key codes. Devices of neither kind were already left out by
+                // offerController.
                 boolean isCore2 = spec != null;
                 StringBuilder builderS2 = new StringBuilder(buildDeviceConfigHeader(device, null));
                 builderS2
@@ -447,17 +506,15 @@
                 builderS2.append("input_l_x_plus_axis = \"+0\"\ninput_l_x_minus_axis = \"-0\"\ninput_l_y_plus_axis = \"+1\"\ninput_l_y_minus_axis = \"-1\"\ninput_r_x_plus_axis = \"+2\"\ninput_r_x_minus_axis = \"-2\"\ninput_r_y_plus_axis = \"+3\"\ninput_r_y_minus_axis = \"-3\"\n");
                 builder = builderS2.toString();
             }
-            if (builder != null) {
-                String name = device.getName();
-                // Every run of characters outside letters, digits, dot, underscore and dash
-                // becomes one underscore, and the result is truncated to 60 characters. For
-                // example, id 5 named "My Pad (2)" gives ghub-5-My_Pad_2_.cfg, and the id prefix
-                // keeps file names apart.
-                Pattern compile = Pattern.compile("[^A-Za-z0-9._-]+");
-                String value = compile.matcher(name).replaceAll("_");
-                String truncateString = StringUtil.truncate(value, 60);
-                FileUtil.write(new File(autoconfigDir, "ghub-" + id + "-" + truncateString + ".cfg"), builder);
-            }
+            String name = device.getName();
+            // Every run of characters outside letters, digits, dot, underscore and dash becomes
+            // one underscore, and the result is truncated to 60 characters. For example, id 5
+            // named "My Pad (2)" gives ghub-5-My_Pad_2_.cfg, and the id prefix keeps file names
+            // apart, also for different controllers that share a name.
+            Pattern compile = Pattern.compile("[^A-Za-z0-9._-]+");
+            String value = compile.matcher(name).replaceAll("_");
+            String truncateString = StringUtil.truncate(value, 60);
+            FileUtil.write(new File(autoconfigDir, "ghub-" + device.getId() + "-" + truncateString + ".cfg"), builder);
         }
     }
 
